Once a food has been picked into the meal table there is no way to take it out again. Unchecking its box leaves the row on screen and in the meal list, and clicking the same food later only shows the "already selected" toast. A mistaken pick clutters the table for the rest of the session. Each selected row should offer a way to delete it. Deleting should drop the row from the table and from the meal list, recompute the calorie total at once, and let the same food be added again afterwards.

Today a click on a food reads the FoodTag from the clicked view's tag. It scans the table's direct children for a view whose id equals ft.id and, if it finds one, shows "<name>已选择" and returns. Otherwise it builds a TableRow with id ft.id holding three widgets: a checkbox with id ft.id + 10000 and a RowCheckListener, an EditText carrying a RowTextWatcher, and a result TextView. It adds the row to the table and appends a MealRow wrapping those three widgets to the shared items list. Nothing in these lines ever takes a row out of the table or a MealRow out of items. Once something is in, it stays.

Unchecking the box doesn't cover this. RowCheckListener probably only changes whether the row counts toward the total. The row still sits in the table with its id, so the duplicate scan keeps blocking that food, and the MealRow still sits in items. Take a food with id 5 named 米饭. The first click adds row 5 and checkbox 10005. Every later click toasts "米饭已选择", whether or not the box is checked, and items keeps one entry for it forever.

I want a fourth column in each row: a delete button. Pressing it removes that TableRow from the table, removes the matching MealRow from items, and calls FoodSearcher.updateTotal(items, total) so the total view matches the remaining rows. That is the same call the autofill branch already uses. A short toast "<name>已删除" confirms the removal, mirroring the existing "已选择" toast and using Toaster.show in the same way.

The code already hints at another route: identify the MealRow by checkbox id, as RowCheckListener does, and delete through that lookup. But the click handler already holds the exact TableRow and MealRow it creates, so the button's listener can capture both directly. No id arithmetic and no search through items is needed. This also keeps the deletion logic in this class, next to the only place rows are created. I put the actual work in a small private removeRow method, and the anonymous listener just calls it.

To capture these objects in an anonymous View.OnClickListener without relying on effectively-final locals, ft, row and mealRow become final. None of them is reassigned after its declaration, so marking them final changes nothing else. The button is built after the text view is added and placed as column 4 with the comment style the other columns use. It gets the label 删除 and black text like the checkbox and label.

I also need to check how this fits with the duplicate check. That scan only looks at the table's current children. Once table.removeView(row) runs, id 5 is no longer among them, so a new click on 米饭 passes the scan and builds a fresh row with id 5 and checkbox 10005. The old, detached widgets no longer belong to any MealRow in items, so RowCheckListener probably won't find them when it compares checkbox ids. The detached EditText can't receive input anymore, so its RowTextWatcher goes quiet too. The comment above the scan stays accurate: it finds foods that are currently added. The header comment needs updating, though. It describes the row as checkbox, number field and label, and says clicking the same food again only shows a toast. Both change: there is now a button, and a deleted food can be re-added.

Removal from items uses List.remove(Object). That removes the exact MealRow instance as long as MealRow doesn't override equals in a surprising way, which is probably the case for a plain holder of three widget references. Since each click creates its own MealRow, nothing else should share it. If items becomes empty, updateTotal is called with an empty list. It probably then shows a zero total, but that still has to be checked against its implementation.

Callers are unaffected in their use of the class. FoodSearcher constructs the listener with the same five arguments and sometimes invokes onClick directly through its addRow helper, probably to restore rows. Those restored rows get a delete button as well, which is what we want. RowTextWatcher still receives this listener as its owner, unchanged. The new Button needs an android.widget.Button import, which fits beside the other widget imports.

With the new lines, the 米饭 example goes like this. The first click adds row 5 with four children, and items grows by one. Pressing 删除 removes row 5, items shrinks by one, the total is recomputed without the rice, and "米饭已删除" is shown. Clicking 米饭 again now adds a new row instead of showing "米饭已选择". If two foods, ids 5 and 7, are in the table and row 5 is deleted, row 7 and its MealRow stay untouched and the total reflects only food 7.

A test should pin down that after pressing delete the table no longer contains a child with the food's id and items no longer contains that MealRow. It should check that updateTotal is driven from the reduced list, and that a second click on the same food afterwards creates a new row rather than toasting. It should also confirm that deleting one row leaves the other rows and their entries in items intact. Finally, in mode 1 with autofill on, a re-added row should again receive the default amount.

@@ -1,9 +1,11 @@
 /*
- * Click handler that adds one table row for the clicked food, with a checkbox, a number field and
- * a result label, and also appends those widgets to the shared items list as a MealRow. The
- * clicked view's tag must be a FoodTag, and its id becomes the row's view id, so clicking the same
- * food again only shows a toast. The checkbox listener and the text watcher both receive the same
- * items list, and the total view is shown from it through FoodSearcher.updateTotal.
+ * Click handler that adds one table row for the clicked food, with a checkbox, a number field,
+ * a result label and a delete button, and also appends those widgets to the shared items list as
+ * a MealRow. The clicked view's tag must be a FoodTag, and its id becomes the row's view id, so
+ * clicking the same food again only shows a toast while its row is in the table. The delete button
+ * removes the row from the table and its MealRow from the items list, so the food can be added
+ * again. The checkbox listener and the text watcher both receive the same items list, and the
+ * total view is shown from it through FoodSearcher.updateTotal.
  */
 package com.mz.calorie;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TableLayout;
@@ -40,7 +43,7 @@
 	public void onClick(View v) 
 	{	
 		//判断是否是重复菜，若是不新增总餐列表
-		FoodTag ft = (FoodTag) v.getTag();
+		final FoodTag ft = (FoodTag) v.getTag();
 		// Each row carries its food id as the view id, so scanning the table's direct children by
 		// id finds a food that was already added.
 		for (int y=0;y<table.getChildCount();y++)
@@ -52,7 +55,7 @@
 			}
 		}
 		//新增一行
-		TableRow row = new TableRow(context);
+		final TableRow row = new TableRow(context);
 		row.setId(ft.id);
 		
 		CheckBox chkBx = new CheckBox(context);
@@ -73,7 +76,7 @@
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(18);
 
-		MealRow mealRow =new  MealRow();
+		final MealRow mealRow =new  MealRow();
 		mealRow.editText=editText;
 		mealRow.checkBox=chkBx;		
 		mealRow.textView=textView;	
@@ -81,6 +84,18 @@
 		row.addView(chkBx);//列1
 		row.addView(editText);//列2
 		row.addView(textView);//列3
+		//删除按钮：点击后移除本行，并重新计算总热量
+		Button delButton = new Button(context);
+		delButton.setText("删除");
+		delButton.setTextColor(Color.BLACK);
+		delButton.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View b)
+			{
+				removeRow(row, mealRow, ft);
+			}
+		});
+		row.addView(delButton);//列4
 		table.addView(row);
 		items.add(mealRow);
 		// setText also fires the text watcher added above, and updateTotal is then called directly
@@ -91,4 +106,12 @@
     		FoodSearcher.updateTotal(items, total);
     	}
 	}
+	//删除一行：同时从表格和总餐列表中移除，之后可重新选择该菜品
+	private void removeRow(TableRow row, MealRow mealRow, FoodTag ft)
+	{
+		table.removeView(row);
+		items.remove(mealRow);
+		FoodSearcher.updateTotal(items, total);
+		Toaster.show(ft.name+"已删除",context);
+	}
 }
